SubjectFilterAdapter reads the caller's list directly each time RecyclerView asks for a count, a view type or an item. If the caller changes that list after building the adapter, the item count and the last-tile position shift while tiles are already laid out. A tile can then get the wrong type, or scrolling can fail with an index error. An adapter should keep showing exactly the subjects it was built with, whatever happens to the caller's list later. A changed list should appear only through a new adapter. Order, tile types and click results must stay as they are.

The adapter stores the constructor argument in the private property subjects and goes back to it in every callback except onCreateViewHolder. getItemCount returns subjects.size, getItemViewType compares the position with subjects.size - 1, and onBindViewHolder indexes into subjects. None of these methods changes the list, and the class comment says so. That only covers what the adapter does, however, and says nothing about what the owner of the list does.

Kotlin's List is a read-only interface, not an immutable collection. A caller can build a MutableList, pass it here as List<Subject>, and go on adding and removing items. The adapter holds the same object, so its answers change at that moment. RecyclerView is not told, because a plain list has no means of notifying it. From then on, the laid-out tiles belong to one state of the list and the callbacks describe another.

This matters more here than in an adapter with a single layout, because the size also decides which position is the extra tile. Take a mutable list of five subjects. The present lines give a count of 5, type 1 for positions 0 to 3 and type 2 for position 4. If the caller then removes the last two, the same adapter reports a count of 3, type 2 for position 2 and type 1 for position 4. The tile at position 2 may still be on screen as an ordinary subject tile, although its type has become the last-tile type.

The failure can be worse than a wrong layout. If RecyclerView still works from the old layout and asks for position 3, that position is no longer below the count, and the request ends in an IndexOutOfBoundsException. Binding would fail in the same way, since subjects[3] does not exist in a list of three. Growth causes trouble too: after a sixth subject is appended, position 4 changes from type 2 to type 1, so a last tile that is already displayed there has the wrong type until something rebuilds it.

The cause is shared mutable state, so I want the adapter to take its own copy when it is built. Calling toList() on the argument gives a list that no caller can reach, and the count, the types and the bound items can then all be read from it. In the example above, removing two subjects from the caller's list leaves the adapter at a count of 5, with type 1 at position 2 and type 2 at position 4. These are the same values it gave before the removal.

I considered checking the index inside onBindViewHolder instead. That would avoid one exception, but the count and the last position would still move under tiles that are already laid out, and a binding that is silently skipped would leave old content on a recycled tile. Another option is to let the adapter accept new lists and notify RecyclerView of the difference. That is a larger interface than this problem needs, and it would still require protection from changes made outside it.

Copying in the callers is also possible, but SubjectFilterAdapter is built in both DoctorSubjectFilterActivity and SubjectListObserver, so the same precaution would have to be repeated in each place. The adapter is the class that depends on a stable size, so it should guarantee one. Both callers already pass a list to the constructor and get an adapter back, and neither has to change for this.

There is one consequence to accept deliberately. Code that changes its list in place and then calls notifyDataSetChanged on an existing adapter would see the new content today, and would no longer see it. SubjectListObserver assigns a newly built adapter when it handles a list, which fits the new rule. I still have to check that nothing else relies on updating in place, and the class comment should state the rule plainly so that nobody tries it later.

The constructor parameter keeps the name subjects, so a call that uses named arguments still compiles. It stops being a property, which cannot affect other classes because the property is private. This also helps inside the class: a plain constructor parameter is not accessible from member functions, so a callback that still read the caller's list would fail to compile. I prefer that to keeping a second list property that someone could use by mistake.

The last position can be computed once as well, since the copy never changes size. For five subjects it is 4 and for one subject it is 0, so a single subject still gets the last-tile type. For an empty list it is -1, which no valid position equals, and the count is 0. With that in place, onBindViewHolder can use the position for both holder types. Today the last-tile branch indexes subjects.size - 1 separately, which is the same item only as long as the list has not changed since the type was chosen.

The copy is shallow, and that is intended. The adapter keeps the same Subject instances in the same order, so FilterClickListener receives the same object it would receive today, along with code 1 for the last tile. If a Subject can itself be changed, such a change would still show at the next bind; the problem here is only about which subjects are in the list and where. The cost is one array of references per adapter, which is negligible for a grid of subjects. The copy has to be taken while nobody is writing to the list, which is probably the case because adapters are normally built on the main thread.

A test should build the adapter from a mutable list of five, remove two items, and expect the count to be 5, type 2 at position 4 and type 1 at position 2. A second case should append a subject and expect the count and both types to stay as they were. Clearing the source list should also leave the count at 5. Lists of one and zero subjects belong in the test as boundaries, with type 2 at position 0 for the first and a count of 0 for the second. Finally, binding the last position after the source list has changed should still pass on the original fifth subject.

@@ -3,6 +3,9 @@
  * layout, and every other item is an ordinary subject tile. Ordinary tiles bind the subject and
  * load an image looked up by its code through Glide. Both kinds of tile pass clicks to a
  * FilterClickListener built from this adapter, the bound subject and an integer code.
+ *
+ * The tiles come from a copy of the list taken when the adapter is built, so a later change to the
+ * caller's list never moves the last tile or the item count under tiles that are already laid out.
  */
 package com.ixnoria.viva_prineria.main.doct.filter
 
@@ -20,10 +23,16 @@
 import app.util3.InspectionImageMap
 
 /**
- * The list is used as given and is never changed here, so its size sets both the item count and
- * which position becomes the last tile.
+ * The list is copied once, at construction, and the size of that copy sets both the item count and
+ * which position becomes the last tile. Neither changes during the life of the adapter.
+ *
+ * Adding to, removing from or reordering the caller's list afterwards has no effect here, not even
+ * after notifyDataSetChanged(). To show a changed list, build a new adapter from it.
+ *
+ * The copy is shallow: the tiles bind, and clicks pass on, the same Subject instances that the
+ * caller supplied, in the same order.
  */
-class SubjectFilterAdapter(private val subjects: List<Subject>, val listener: SubjectSelectListener) :
+class SubjectFilterAdapter(subjects: List<Subject>, val listener: SubjectSelectListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SubjectSelectListener {
@@ -32,26 +41,37 @@
 
     companion object {}
 
+    // List is only a read-only view, so the caller may still hold a mutable reference to the same
+    // object. Every callback below reads this copy and never the constructor argument.
+    private val tiles: List<Subject> = subjects.toList()
+
+    // The position of the extra tile. It is -1 for an empty list, which matches no valid position.
+    private val lastTilePosition: Int = tiles.size - 1
+
     // The last position holds the extra tile, every other position a subject.
     override fun getItemViewType(position: Int): Int {
         // For five subjects, positions 0 to 3 give type 1 and position 4 gives type 2. With one
-        // subject, its only tile is the last tile.
+        // subject, its only tile is the last tile. A position keeps its type for as long as the
+        // adapter exists, so a laid-out holder always has the right layout for its position.
         return when (position) {
-            subjects.size - 1 -> 2
+            lastTilePosition -> 2
             else -> 1
         }
     }
 
     override fun getItemCount(): Int {
-        return subjects.size
+        // RecyclerView is never notified of a change, so this has to stay constant.
+        return tiles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The last-tile holder binds index subjects.size - 1, which is the same item as position,
-        // because only that position gets its view type.
+        // The count, the view types and the items all come from the same copy. Every position that
+        // RecyclerView asks for is therefore in range, and the last-tile holder is only ever bound
+        // at lastTilePosition, so position selects the right item for both kinds of holder.
+        val subject = tiles[position]
         when (holder) {
-            is SubjectViewHolder -> holder.bind(subjects[position])
-            is AddSubjectViewHolder -> holder.bind(subjects[subjects.size - 1])
+            is SubjectViewHolder -> holder.bind(subject)
+            is AddSubjectViewHolder -> holder.bind(subject)
         }
     }
 
@@ -112,7 +132,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.ivSubject)
 
-            // Code 1 marks a click on the last tile, and ordinary tiles pass 0.
+            // Code 1 marks a click on the last tile, and ordinary tiles pass 0. The subject is the
+            // one that was last when the adapter was built, even if the caller's list has since
+            // changed.
             binding.clRoot.setOnClickListener(FilterClickListener(this@SubjectFilterAdapter, subject, 1))
         }
     }
